The profile tests only ever exercise whole hours. The time-picking helper always confirms minute 0, and every schedule the tests post uses ":00" times. Nothing checks that a master who works from half past nine, or until five past seven, sees those minutes in the schedule row. Nothing checks either that the minutes survive a save to the server, or that a single-digit minute keeps its leading zero.

The tests should be able to pick an hour and a minute, and should confirm that minutes are both shown and saved.

Today `pickTime(View field, int hour)` taps the field, takes the latest `TimePickerDialog`, calls `updateTime(hour, 0)` and confirms with the positive button. Its comment says so outright: picking 10 yields "10:00". Every save test that picks times goes through this helper, so the profile's time fields are only ever filled with whole hours. The schedules `openProfile` posts are also whole hours in every test ("09:00"/"18:00"). The minute half of each "start-end" string is therefore always "00", and that is the part most likely to be dropped or mis-formatted.

What I want is a way to pick a specific minute, plus two cases built on it. I make the helper take a minute argument. I keep the existing two-argument form as a thin overload that passes 0. All the current call sites, such as `pickTime(profile.startDate, 10)` and `pickTime(profile.endDate, 19)`, then read and behave exactly as before. I considered changing every existing call to pass an explicit 0, but that touches many tests for no gain and makes them noisier. The overload keeps the common whole-hour case short.

The first new case covers display. `openProfile("09:30", "18:15")` posts a 5/2 schedule with those times on the first five days and empty strings on the last two. The test then waits for the single row in `checkableScheduleEditRoot`, as the existing details test does. It asserts that `etScheduleStartTime` reads "09:30" and `etScheduleEndTime` reads "18:15". Under the present tests this input is never tried. With it, a parser that keeps only the hour would show "09:00" and fail.

The second new case covers saving. After entering edit mode and waiting for `timeRoot` to become visible, it picks 10:30 for the start and 19:05 for the end, then taps `editUser` again. I chose 19:05 deliberately: a formatter that does not pad the minute would produce "19:5". The expected server value for day "one" is "10:30-19:05". With the old helper the same taps could only produce "10:00-19:00". The test also checks day "five", so the picked hours are known to reach all five working days and not only the first. It checks that day "six" stays "". That last check matches the existing `saveWritesScheduleAndVisibility` expectation and guards against minutes leaking into the days off.

I stay careful about what I assume of the fragment. The missing-schedule test already expects "five" to read "08:00-16:00" after a creation. It is probably the same day-filling code on an update, but that is the part the new assertion on "five" pins down. I do not read the text of `startDate` directly, because the helper only treats it as a `View` and I do not want to rely on its exact widget type. The server value is the outcome that matters anyway.

I deliberately leave out an end-before-start case that differs only in minutes, such as 10:30 to 10:15. Whether the fragment compares minutes or only hours is not something these tests have established. Asserting it would be testing a guess, not extending coverage. The existing `saveRefusesAnEndBeforeTheStart` stays as it is.

Beyond the helper and the two tests, the comments need to stay true. The helper's inline comment currently says the hour is set with minute 0. That is only true of the overload now, so I reword it to describe the hour and minute and mention what the two-argument form does. The file header describes `openProfile` and the `editUser` taps but says nothing about time picking. I add a sentence there so a reader knows that picking can be done by hour alone or by hour and minute.

No existing assertion is dropped or weakened. The two-argument helper behaves identically, `updateTime(hour, 0)` followed by the positive button, so every current test keeps its meaning. The change only adds the ability to choose minutes and the two checks that use it.

@@ -3,7 +3,8 @@
  * profile, address picking, the map and calling. openProfile signs in and, when given hours, posts
  * a 5/2 schedule with those hours on the first five of seven days and empty strings on the last
  * two. It then opens the own cabinet and binds page 1. The cabinet's editUser button is tapped
- * once to enter edit mode and again to save. Results are read back from the server schedule, whose
+ * once to enter edit mode and again to save. Times are picked by hour alone, which means minute 0,
+ * or by hour and minute. Results are read back from the server schedule, whose
  * day fields such as "one" hold "start-end" strings, from meOnServer and from the local store's
  * visibility value.
  */
@@ -72,13 +73,18 @@
         profile = binding(page(1).getView());
     }
 
+    /** Picks a whole hour in the time picker the field opens. */
+    private void pickTime(View field, int hour) {
+        pickTime(field, hour, 0);
+    }
+
     /** Picks a time in the time picker the field opens. */
-    private void pickTime(View field, int hour) {
+    private void pickTime(View field, int hour, int minute) {
         tap(field);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The hour is set with minute 0 and the positive button confirms it, so picking 10 yields
-        // "10:00".
-        picker.updateTime(hour, 0);
+        // The hour and minute are set and the positive button confirms them, so picking 10 and 30
+        // yields "10:30"; the two-argument form picks minute 0, so 10 yields "10:00".
+        picker.updateTime(hour, minute);
         tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
@@ -113,6 +119,17 @@
     }
 
     @Test
+    public void profileShowsScheduleMinutes() {
+        openProfile("09:30", "18:15");
+        RecyclerView schedule = profile.checkableScheduleEditRoot;
+        waitFor(() -> schedule.getChildCount() == 1);
+        ListItemProfileScheduleEditBinding row = binding(schedule.getChildAt(0));
+        // Stored minutes are shown as they are, not rounded to the hour.
+        assertEquals("09:30", row.etScheduleStartTime.getText().toString());
+        assertEquals("18:15", row.etScheduleEndTime.getText().toString());
+    }
+
+    @Test
     public void saveWritesScheduleAndVisibility() {
         openProfile("09:00", "18:00");
         FragmentCabinetBinding cabinet = cabinetBinding();
@@ -141,6 +158,22 @@
         tap(cabinet.editUser);
         waitFor(() -> !meOnServer().get("isVisible").getAsBoolean());
         waitFor(() -> component().provideUserInfoLocal().getMasterVisibility(me.getId()) == 0);
+    }
+
+    @Test
+    public void saveKeepsPickedMinutes() {
+        openProfile("09:00", "18:00");
+        FragmentCabinetBinding cabinet = cabinetBinding();
+        tap(cabinet.editUser);
+        waitFor(() -> profile.timeRoot.getVisibility() == View.VISIBLE);
+        // A minute under ten checks that the minute keeps its leading zero.
+        pickTime(profile.startDate, 10, 30);
+        pickTime(profile.endDate, 19, 5);
+        tap(cabinet.editUser);
+        waitFor(() -> "10:30-19:05".equals(serverSchedule().get("one").getAsString()));
+        // Every working day gets the picked minutes, and the days off stay empty.
+        assertEquals("10:30-19:05", serverSchedule().get("five").getAsString());
+        assertEquals("", serverSchedule().get("six").getAsString());
     }
 
     @Test
